The folder screen drops work without saying so. If the fragment has lost its activity, finished background loads of the folder grid and the note counters are thrown away. Create and edit results from the cover screen are also ignored silently when their extras or the pending static category do not line up. An edited folder missing from the list leaves the grid stale with no trace. The column count is computed without record, even when it falls below one. When the grid or counters look wrong, there is nothing in the log to explain why. This screen needs enough log output to follow its load, layout and result paths.

The fragment does most of its work in places where failure is silent by design. `setUpCateAdapter` reads every category from `DbHelper` on the global executor and keeps only those whose `getSecondLevelName()` is null. It sorts them and posts a lambda through `runOnUiThread` only when `getActivity()` is non-null. When the activity is gone, the loaded list is simply discarded. `updateCateSize` follows the same pattern for the six counters. Neither method leaves any sign that a load happened or was dropped, so a grid that shows its layout defaults cannot be told apart from one that was never loaded.

The result path is quieter still. `onActivityResult` acts only on `RESULT_OK`, and then only when `data` is non-null, its `folder_where` extra equals "CoverActivity", and the matching static (`TRANS_CATE` or `TRANS_EDIT_CATE`) is set. Any one of those failing means the new or edited folder never reaches `firstFinalCate`. The statics are then cleared at the bottom regardless. The same statics are written by the cover activity and read by other fragments that share the `ADD_CATE` and `EDIT_CATE` codes, so a mismatch here is plausible. Today nothing records it.

In the `EDIT_CATE` branch there is a third silent outcome. If no entry in `firstFinalCate` has the edited id, `edit` stays false and the list is re-sorted, but the adapter is not notified. The same happens when the id matches but `folderAdapter` is still null because the first background load has not posted yet. Either way the user sees the old folder, and the log says nothing.

`setGridSize` also returns early in two places, with no activity or no `cateRecycleView`. It divides the usable width by the `size_120dp` offset and rounds. With the comment's own figures, 48 and 360 px on a 1080 px screen, that is 984 / 360 ≈ 2.73, so 3 columns. With the same dimensions on a 250 px wide window, it is 154 / 360 ≈ 0.43, which rounds to 0. The grid layout manager probably rejects a span count below one with an exception. Nothing logged beforehand would show how the zero came about.

I want plain `android.util.Log` output under a single class tag. The analytics reporter already in the file is the wrong tool. `FirebaseReportUtils.reportNew` sends product events with fixed names, and padding it with failure reasons would mix diagnostics into analytics. It would also leave nothing on a device log during development. `Log` is part of the platform this file already builds on, so the only new import is `android.util.Log`. I add one private `TAG` constant. It is private, so no caller can come to depend on it.

In `setUpCateAdapter` I count the categories that the second-level filter skips. After the sort input is built, I log the total from the database, the number kept and the number skipped. If the database returns five categories, two of which have a second-level name, the log line reads 5 loaded, 3 kept, 2 skipped. The filter itself does not change, because the else branch only increments a counter. When `getActivity()` is null, a warning names how many folders were not shown. I adjust the method's comment to say that the skip is now logged.

In `updateCateSize`, the existing `if (getActivity() != null)` gains an else branch. It logs that the counts were dropped and includes the six list sizes already in scope. This helps because those sizes are otherwise lost entirely. The UI lambda stays as it is.

In `setGridSize`, each early return gets a debug line naming which precondition failed, and the return itself stays. After `calNums` is computed, I log the width and the column count. If the count is below one, I also log an error before the layout manager is built. I deliberately do not clamp the value to one. That would change the layout behaviour, and this task is only about making the situation visible. Whether to clamp is a separate decision.

In `onActivityResult`, one debug line at the top records the request code, the result code, the `folder_where` extra (or null when `data` is null), and whether each static is set. A second line notes a non-OK result that is about to clear the pending categories. This single summary covers most questions, so the branch-level messages can stay short. For `ADD_CATE` I log the added folder's id and sort, plus the new list size. I warn when the adapter is not ready yet, and I add an else to the guarding condition that warns the result was dropped. For `EDIT_CATE` the notify condition splits into three outcomes. The adapter is notified as before when `edit` is true and the adapter exists. A missing id is warned with the id and the current list size. A missing adapter is warned separately. The outer condition gains the same dropped-result warning. I also add a `default` case that logs an unhandled request code and breaks. It does nothing else, so unknown codes still fall through to the clearing of both statics.

Every logged value is read from state the code already reads. `TRANS_CATE.getId()` and `getSort()` are read before `TRANS_CATE` is nulled. `TRANS_EDIT_CATE.getId()` is read inside the branch where it is known to be non-null. The ternary on `data` avoids a null dereference in the summary line, so none of the new lines can throw where the old code did not. The control flow, the sort comparator, the notify calls, the analytics events and the final clearing of `TRANS_EDIT_CATE` and `TRANS_CATE` stay exactly as they are. The public statics and request codes used elsewhere are untouched. A unit test that only assigns those statics still never runs a method that logs.

Two examples show the difference. First, a `RESULT_OK` for `ADD_CATE` whose Intent has no `folder_where` extra. Today the folder is silently not appended. Afterwards the summary line shows `folder_where=null`, followed by a warning that the result was dropped. Second, an `EDIT_CATE` result for a folder id that is absent from `firstFinalCate`. Today the list is re-sorted and nothing else happens. Afterwards a warning names that id and the list size.

A test for this would best run under a framework that captures log output. It should check that a dropped `ADD_CATE` result produces the warning and leaves `firstFinalCate` unchanged. It should check that an `EDIT_CATE` miss logs the id and does not notify the adapter. It should check that a computed column count of zero is logged before the layout manager is created. It should also confirm that both statics are still null after every one of these paths.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import notes.notebook.android.mynotes.view.bubble.Util;
 
 public class CategoryFragment extends Fragment implements View.OnClickListener,FolderAdapter.FolderListener{
+    /**
+     * Log tag for the load, layout and result diagnostics of this screen.
+     */
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Replaced by a new instance on every setUpCateAdapter run, so it stays null until the first
      * background load posts back to the UI thread; onActivityResult checks for that before
@@ -177,17 +183,23 @@
     private void setUpCateAdapter(){
         App.executeOnGlobalExecutor(() -> {
             // The list is built on the global executor and copied into firstFinalCate for a new
-            // adapter on the UI thread. The UI step is skipped if the fragment has no activity by then.
+            // adapter on the UI thread. The UI step is skipped, with a warning in the log, if the
+            // fragment has no activity by then.
             List<Category> loaded = new ArrayList<>();
             List<Category> allCategories = DbHelper.getInstance().getCategories();
+            int skippedSecondLevel = 0;
             for(int i=0;i<allCategories.size();i++){
                 Category category = allCategories.get(i);
                 // Only categories without a second-level name are kept, so the grid shows
                 // top-level folders alone.
                 if (category.getSecondLevelName() == null){
                     loaded.add(category);
+                } else {
+                    skippedSecondLevel++;
                 }
             }
+            Log.d(TAG, "setUpCateAdapter: loaded " + allCategories.size() + " categories, kept "
+                    + loaded.size() + " top-level, skipped " + skippedSecondLevel + " second-level");
             // Descending by getSort(). For sorts 5 and 3, the difference 2 is positive, the
             // comparator returns -1, and 5 is placed first. Equal sorts return 0, and
             // Collections.sort is stable, so those keep their database order.
@@ -216,6 +228,8 @@
                     // screen width.
                     setGridSize();
                 });
+            } else {
+                Log.w(TAG, "setUpCateAdapter: no activity attached, " + loaded.size() + " folders not shown");
             }
         });
     }
@@ -243,6 +257,11 @@
                     deletedSizeView.setText(String.valueOf(deleteNote.size()));
                     archivedNums.setText(String.valueOf(archiveNote.size()));
                 });
+            } else {
+                Log.w(TAG, "updateCateSize: no activity attached, counts dropped (all=" + favNote.size()
+                        + ", uncategorized=" + unCateNote.size() + ", favorite=" + favoritedNote.size()
+                        + ", locked=" + lockNote.size() + ", trash=" + deleteNote.size()
+                        + ", archive=" + archiveNote.size() + ")");
             }
         });
     }
@@ -250,9 +269,11 @@
         // Called from the posted adapter setup and from configuration changes, either of which can
         // come after the fragment has lost its activity or before its view exists.
         if (getActivity() == null){
+            Log.d(TAG, "setGridSize: skipped, no activity attached");
             return;
         }
         if (cateRecycleView == null){
+            Log.d(TAG, "setGridSize: skipped, recycler view not bound yet");
             return;
         }
         // Usable width is the screen width less two margins, and the column count is that width
@@ -261,6 +282,10 @@
         // columns.
         int width = ScreenUtils.getScreenWidth(getActivity())- App.app.getResources().getDimensionPixelOffset(R.dimen.size_16dp)*2;
         int calNums = Math.round((width*1.0f)/(App.app.getResources().getDimensionPixelOffset(R.dimen.size_120dp)));
+        Log.d(TAG, "setGridSize: width=" + width + "px, columns=" + calNums);
+        if (calNums < 1) {
+            Log.e(TAG, "setGridSize: computed column count " + calNums + " is below 1 for width " + width + "px");
+        }
         // The manager reports that it cannot scroll vertically, so the RecyclerView does not
         // scroll the grid on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), calNums, GridLayoutManager.VERTICAL, false){
@@ -324,6 +349,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The switch runs only on RESULT_OK, and a result counts only when its Intent carries
         // folder_where equal to "CoverActivity" and the matching static is non-null.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", folder_where=" + (data == null ? null : data.getStringExtra("folder_where"))
+                + ", TRANS_CATE set=" + (TRANS_CATE != null) + ", TRANS_EDIT_CATE set=" + (TRANS_EDIT_CATE != null));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not OK, pending categories will be cleared");
+        }
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case ADD_CATE:
@@ -344,11 +375,17 @@
 
                         if (folderAdapter != null) {
                             folderAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "onActivityResult(ADD_CATE): adapter not ready, new folder not shown yet");
                         }
+                        Log.d(TAG, "onActivityResult(ADD_CATE): added folder id=" + TRANS_CATE.getId()
+                                + ", sort=" + TRANS_CATE.getSort() + ", list size now " + firstFinalCate.size());
                         Bundle params = new Bundle();
                         params.putString("folder", TRANS_CATE.getName());
                         FirebaseReportUtils.getInstance().reportNew("category_folder_add_ok", params);
                         TRANS_CATE =null;
+                    } else {
+                        Log.w(TAG, "onActivityResult(ADD_CATE): result dropped, new folder not added");
                     }
                     break;
                 case EDIT_CATE:
@@ -375,11 +412,22 @@
                         });
                         if (edit && folderAdapter != null) {
                             folderAdapter.notifyDataSetChanged();
+                        } else if (!edit) {
+                            Log.w(TAG, "onActivityResult(EDIT_CATE): no folder with id " + TRANS_EDIT_CATE.getId()
+                                    + " among " + firstFinalCate.size() + " entries, grid not refreshed");
+                        } else {
+                            Log.w(TAG, "onActivityResult(EDIT_CATE): adapter not ready, edited folder id "
+                                    + TRANS_EDIT_CATE.getId() + " not shown yet");
                         }
 
 
                         TRANS_EDIT_CATE = null;
+                    } else {
+                        Log.w(TAG, "onActivityResult(EDIT_CATE): result dropped, edited folder not applied");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
         // Both statics are cleared after any result, including cancelled ones, so a launch whose
